Conformer labels show only absolute energies in kcal/mol, so comparing conformers means subtracting numbers by hand, and high-energy conformers clutter the view.

Support three optional parameters. `energyscale` ("absolute" or "relative") can show energies as the distance above the lowest one, labelled "Rel. energy:". `energyunit` ("kcal/mol" or "kJ/mol") selects the unit. `energywindow`, in that unit, hides conformers lying further above the lowest, in both the frame and the plain grid; negative or non-numeric values are rejected. Visible conformers keep their original numbers, and the frame title says how many of the total are shown. Without these parameters nothing changes.

The label code in getResultComponent does one fixed thing with energies. It parses each molecule's Energy property, rounds it to two decimals and prints it between "Energy: " and " kcal/mol". Absolute conformer energies say little by themselves; what a chemist reads from such a frame is the gap between a conformer and the best one. Today that gap has to be worked out by hand, label by label.

The second half of the need is volume. The mols array is a straight copy of resultMolList, so every stored molecule reaches the view however unfavourable it is. Nothing in setParameters lets a caller say that only the conformers near the minimum matter. Both needs rest on the same figure, the lowest energy in the list, so I treat them as one feature: presenting conformers by energy.

I take the settings through setParameters, because that is where the row and column counts already arrive. Each of the three is assigned on every call, with its default when the key is absent, just as cols goes back to 1. A second call without the new keys therefore does not inherit a window from the first.

For energyscale and energyunit I match one exact value and let anything else mean the default. The text printed in the label comes from the code and not from the parameter, so a misspelt unit yields unconverted numbers honestly marked kcal/mol. Echoing the caller's string would be shorter, but it could put a wrong unit next to a number, which is worse than ignoring the option.

The window deserves stricter treatment. A text that is not a number makes Double.parseDouble throw NumberFormatException, which is what the integer parameters beside it already do through parseInt. A negative window would exclude even the lowest conformer, whose distance is zero, and leave an empty view with no explanation, so I refuse it with IllegalArgumentException. The test is written as a negated comparison because "NaN" parses successfully and would pass a plain check for values below zero.

The place to apply the window is getResultComponent and not the point where results are stored. Dropping molecules from resultMolList would be simpler in one sense, but that list is inherited and is probably read by other code, for instance when results are exported. Filtering a local array leaves it complete. It also keeps the total at hand, which the frame title needs.

Filtering creates a numbering trap. The present label uses the loop index plus one, which is right only while the array and the list line up. Once something is hidden, the third conformer could be labelled as the second. So I carry the positions of the kept molecules and number the labels from those positions. When no window is set the positions are 0, 1, 2 and so on, and the numbers come out as they do now.

Take three stored conformers with energies -7.0, -12.3456 and -11.1. The present lines give "Conf: 1  Energy: -7.0 kcal/mol", "Conf: 2  Energy: -12.35 kcal/mol" and "Conf: 3  Energy: -11.1 kcal/mol". With the relative scale the lowest is -12.3456, and the same three read "Rel. energy: 5.35", "Rel. energy: 0.0" and "Rel. energy: 1.25", each followed by kcal/mol. Adding a window of 3 hides the first, leaves labels numbered 2 and 3, and appends " (2 of 3 conformers)" to the title.

Now the same input in kJ/mol. The factor is 4.184, so -12.3456 becomes about -51.654 and is labelled -51.65 on the absolute scale. The third conformer lies about 5.21 above it and the first about 22.37. A window of 3 now keeps only conformer 2, because the window is read in the unit being shown. I prefer that to a window fixed in kcal/mol: the user compares it with the numbers on screen, and one setting should not silently use another unit. The parameter documentation has to say so, since switching the unit changes what a given window means.

Differences are taken before rounding. Subtracting rounded values could put a relative label off by a hundredth, and the window is likewise compared with the unrounded distance. A conformer 3.004 above the minimum is therefore outside a window of 3 even though its label would read 3.0. One lying exactly at the limit stays, because only a distance greater than the window excludes it.

The branch for a parent that is not a MolPanel calls createViewPanel with the mols array and builds no labels. It benefits from the window automatically, but it has no place for the scale, the unit or the count. I leave that alone, since adding labels there would change the plain grid for everyone. That branch also does not parse energies today, so the selection must not touch the Energy property unless a finite window is set. Otherwise a molecule without that property would start failing in a view that currently shows it.

In the labelled frame a missing Energy property already fails when parseDouble receives null, and that stays so. With a finite window the plain grid acquires the same requirement, which is reasonable because a filter on energy cannot work without one. If an energy parses as NaN, the minimum becomes NaN too, no distance compares as greater than the window, and everything is shown. Showing too much is the safer outcome, and it also means the selection from a non-empty list is never empty.

A list holding a single molecule works without a special case. Its distance to the lowest energy is zero, so any accepted window keeps it, and the relative label reads 0.0. That figure is not informative, but it is correct for the option requested. Cell size is computed from rows and cols and not from the number of molecules, so hiding some does not resize the rest; the grid merely has fewer cells to fill.

Tests should pin the default labels and title first, character for character, since existing users depend on them. Then the example above covers the relative scale, the conversion, original numbering under a window and the count in the title. Further cases worth holding are a conformer exactly on the limit, rejection of "-1" and "NaN", a repeated setParameters call that returns to the defaults, and a plain grid without a window accepting a molecule that has no Energy property. Finally, the size of resultMolList should be the same before and after the view is built.

@@ -4,7 +4,9 @@
  * each conformer's hydrogen bonds as colored lines in its document when the plugin found some.
  * getResultComponent then turns that list into a grid view, or into a labelled frame built through
  * callbacks when the parent is a MolPanel. setParameters should run first, because store and
- * getResultComponent read the display option and the row and column counts it sets.
+ * getResultComponent read the display option, the row and column counts and the energy settings it
+ * sets. The energy settings only affect the view: resultMolList always keeps every stored
+ * conformer with its Energy property as the plugin wrote it.
  */
 package beldetia.marvin.calculations;
 
@@ -23,16 +25,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A plugin which uses the ConformerPlugin for calculation and
  * its UI-interface. Displays the conformers of the molecule that was
- * given to ConformerPlugin.
+ * given to ConformerPlugin. The conformers can be compared by energy: the
+ * labels can show relative energies, and conformers too far above the
+ * lowest energy can be left out of the view.
  */
 public class ConformerPluginDisplay extends CalculatorPluginDisplay {
     private static final Color HBOND_COLOR = Color.cyan.darker();
     /**
+     * Kilojoules in one kilocalorie; the Energy property of a conformer is in kcal/mol.
+     */
+    private static final double KJ_PER_KCAL = 4.184d;
+    /**
      * Only the exact value "conformers" lists every conformer; any other value, such as
      * "lowenergyconformer", makes store keep just the first structure.
      */
@@ -45,6 +54,21 @@
      */
     private int rows = 1;
     private int cols = 1;
+    
+    /**
+     * True only for the exact energyscale value "relative"; the labels then show the distance
+     * from the lowest energy in resultMolList.
+     */
+    private boolean relativeEnergy = false;
+    /**
+     * True only for the exact energyunit value "kJ/mol"; any other value keeps kcal/mol.
+     */
+    private boolean kiloJoules = false;
+    /**
+     * Conformers further than this above the lowest energy are left out of the view. The value
+     * is in the shown unit, and infinity means that there is no limit.
+     */
+    private double energyWindow = Double.POSITIVE_INFINITY;
     
     
     
@@ -71,6 +95,13 @@
      *        "conformers" || "lowenergyconformer"
      *   <strong>rows</strong>
      *   <strong>cols</strong>
+     *   <strong>energyscale</strong>
+     *        "absolute" (default) || "relative" to the lowest energy
+     *   <strong>energyunit</strong>
+     *        "kcal/mol" (default) || "kJ/mol"
+     *   <strong>energywindow</strong>
+     *        largest distance from the lowest energy that is still shown,
+     *        zero or more, in the unit set by energyunit; no limit if missing
      * </pre>
      */
     @Override
@@ -85,6 +116,20 @@
         
         prop = params.getProperty("cols");
         this.cols = (prop != null) ? Integer.parseInt(prop) : 1;
+        
+        this.relativeEnergy = "relative".equals(
+                params.getProperty("energyscale"));
+        this.kiloJoules = "kJ/mol".equals(params.getProperty("energyunit"));
+        
+        prop = params.getProperty("energywindow");
+        double window = (prop != null) ? Double.parseDouble(prop) 
+                : Double.POSITIVE_INFINITY;
+        // The negated test refuses NaN together with the negative values.
+        if (!(window >= 0)) {
+            throw new IllegalArgumentException(
+                    "energywindow must be zero or more: " + prop);
+        }
+        this.energyWindow = window;
         
     }
     
@@ -162,6 +207,9 @@
     }
     
     /**
+     * Creates the view of the stored conformers that lie within the energy
+     * window. Conformers outside the window stay in the resultMolList.
+     *
      * @throws PluginException
      *
      * @return The result view component. It can be sent to the CDK
@@ -171,27 +219,32 @@
     @Override
     public Component getResultComponent() throws PluginException {
         if (resultMolList != null && !resultMolList.isEmpty()) {
-            Molecule[] mols = new Molecule[resultMolList.size()];
-            resultMolList.toArray(mols);
+            Molecule[] stored = new Molecule[resultMolList.size()];
+            resultMolList.toArray(stored);
+            // Positions are kept next to the molecules, because the labels number a conformer by
+            // its place among all stored ones, not among the shown ones.
+            List<Integer> positions = getPositionsWithinWindow(stored);
+            Molecule[] mols = new Molecule[positions.size()];
+            for (int i = 0; i < mols.length; i++) {
+                mols[i] = stored[positions.get(i)];
+            }
             // The larger grid dimension sets the cell size, with 100 as the floor: rows 2 and cols
             // 4 give 380/4 = 95, raised to 100, while a 1 by 1 grid gets 380.
             int m = Math.max(rows, cols);
             int size = Math.max(380 / m, 100); // 380: max div size
             
             if (parent instanceof MolPanel) {
+                // Every result molecule needs a numeric Energy property here.
+                double lowest = getLowestEnergy(stored);
                 String[] labels = new String[mols.length];
                 for (int i = 0; i < labels.length; i++) {
-                    // Labels number conformers from 1 and round the energy to two decimals, so
-                    // -12.3456 gives rint(-1234.56) = -1235, which prints as -12.35. Every result
-                    // molecule needs a numeric Energy property.
-                    labels[i] = "Conf: " + String.valueOf(i + 1) + "  " +
-                            "Energy: " + (Math.rint(Double.parseDouble(
-                                    mols[i].getProperty("Energy")) * 100) / 100)
-                            + " kcal/mol";
+                    labels[i] = createEnergyLabel(positions.get(i) + 1, 
+                            getEnergyInShownUnit(mols[i]), lowest);
                 }
                 try {
                     CallbackIface cf = createMolsFrame();
-                    cf.callback("setTitle", getTitle());
+                    cf.callback("setTitle", 
+                            createFrameTitle(mols.length, stored.length));
                     cf.callback("setSelectButton", "Select");
                     cf.callback("setMolPanel", parent);
                     cf.callback("setSourceCell", new Integer(icell));
@@ -212,6 +265,82 @@
         // Nothing stored yet, or an empty list, gives null.
         return null;
     }
+    
+    /**
+     * Selects the conformers to show.
+     *
+     * @param stored All stored conformers.
+     * @return The positions in the array of the conformers within the
+     * energy window, in ascending order.
+     */
+    private List<Integer> getPositionsWithinWindow(final Molecule[] stored) {
+        // Without a limit the Energy property is not read, so the plain grid view also accepts
+        // molecules that do not have one.
+        boolean limited = !Double.isInfinite(energyWindow);
+        double lowest = limited ? getLowestEnergy(stored) : 0;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < stored.length; i++) {
+            // Only a distance greater than the window hides a conformer, so the lowest one is
+            // always shown.
+            if (!limited || !(getEnergyInShownUnit(stored[i]) - lowest 
+                    > energyWindow)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * @return The lowest energy of the molecules, in the shown unit.
+     */
+    private double getLowestEnergy(final Molecule[] molecules) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < molecules.length; i++) {
+            lowest = Math.min(lowest, getEnergyInShownUnit(molecules[i]));
+        }
+        return lowest;
+    }
+    
+    /**
+     * @return The Energy property of the molecule, converted from kcal/mol
+     * to kJ/mol if that unit is set.
+     */
+    private double getEnergyInShownUnit(final Molecule molecule) {
+        double energy = Double.parseDouble(molecule.getProperty("Energy"));
+        return kiloJoules ? energy * KJ_PER_KCAL : energy;
+    }
+    
+    /**
+     * Creates the label of a conformer. The energy is rounded to two
+     * decimals, so -12.3456 is printed as -12.35.
+     *
+     * @param number The number of the conformer, starting from 1.
+     * @param energy The energy of the conformer in the shown unit.
+     * @param lowest The lowest energy in the shown unit.
+     */
+    private String createEnergyLabel(final int number, final double energy, 
+            final double lowest) {
+        // The difference is taken before rounding, so rounding errors do not add up.
+        double value = relativeEnergy ? energy - lowest : energy;
+        return "Conf: " + number + "  " +
+                (relativeEnergy ? "Rel. energy: " : "Energy: ") +
+                (Math.rint(value * 100) / 100) +
+                (kiloJoules ? " kJ/mol" : " kcal/mol");
+    }
+    
+    /**
+     * @return The plugin title, followed by the number of shown and stored
+     * conformers if the energy window hides some of them.
+     */
+    private String createFrameTitle(final int shownCount, 
+            final int storedCount) {
+        String title = getTitle();
+        if (shownCount == storedCount) {
+            return title;
+        }
+        return title + " (" + shownCount + " of " + storedCount 
+                + " conformers)";
+    }
 
     
 }
